In download mode, the download-all button of the table-of-contents popup looks the same whether forty lectures are still to be queued or none. A user cannot tell how much a tap will add, and a tap with nothing left still goes through and prepares the "all added" toast. The button should show how many lectures a tap would queue. When every lecture is already queued or downloaded, it should say so, look inactive and ignore taps. The number must be right when the popup opens and must follow the download queue while it stays open.

In download mode the popup finds `downAllTv` and gives it a click handler, but nothing ever changes how that button looks. The only live figure in the title bar is the badge in `downNum`, which `updateDownCount` fills from `VideoDownloadHelper.getPendingCount()`. That badge counts tasks that are already pending. It says nothing about how many lectures are still outside the queue, which is what a user wants to know before tapping download-all.

The click handler already contains the rule I need. It walks the chapters and calls `addVideoTask` only for a lecture whose `downState.toInt()` is 0. The number to display is therefore the number of lectures that pass this test. If the label used any other rule, it could promise something that the tap does not do.

For that reason I move the test into one small helper, `lecturesToQueue`, which returns the lectures of a chapter with `downState` 0. The click handler iterates over its result, and the label sums the sizes of its results. The arguments to `addVideoTask` stay exactly as they are. The handler merely loses one level of nesting. I let Kotlin infer the helper's return type, since the function is private and the element type is already fixed by `chapters.lectures`.

Take a course with two chapters, where the first has `downState` values 0, 0 and 1 and the second has 0 and 2. Today the button shows its layout text, and a tap makes three `addVideoTask` calls without any prior hint of that number. With the change, the button shows its layout text followed by `(3)`, and the same tap makes the same three calls.

Now take a course where every lecture has a non-zero `downState`. Today a tap still runs the outer loop: it sets `isAllDown` to true on every chapter and sets `DuiaDownManager.addDownToast` to the text that says all lectures have joined the queue, yet it makes no `addVideoTask` call. With the change, the button reads `已全部加入`, is drawn at alpha 0.4 and is disabled, so the tap never reaches the handler. The one thing lost is the forced `isAllDown` on such a tap. `updateChapterDownloadState` probably maintains that flag from the same data, but this is worth checking.

A course with no lectures at all needs its own case. The count is 0 there as well, but saying that everything has been added would be wrong. I count the total next to the remaining lectures, and when the total is 0 the button keeps its plain layout text. It is still disabled, because a tap would have nothing to queue.

The base text has to come from the layout, because I do not want a second copy of that wording in code. The inflated view serves every later `showPopWindow` call, so reading the current text each time would append one count after another, such as `(3)(2)`. I therefore keep the layout text in a lazy property, `downAllLabel`, and build every label from it.

The lazy property has a trap of its own. If the first opening happens with everything queued, the branch that shows `已全部加入` does not need the base text, so the property would first be read later, after the button had been overwritten. `updateDownAll` therefore reads `downAllLabel` on its first line, before it assigns any text. The order matters, so I state it in a comment.

When to recount is the next question. The callback registered under `"AddFullPopVideo"` already runs on queue changes, updates the badge and calls `updateChapterDownloadState` on `videoLecture`. I recount there, after that call, because the count depends on the states it refreshes. I do it outside the `if`, so the label does not depend on whether the call reports a change. This also covers a lecture queued from its own row, and it covers the download-all tap itself, provided that adding a task notifies the callback, as its purpose suggests.

The count must also be right at the moment of opening. Today the download branch calls `updateChapterDownloadState` only inside the callback, so until the first queue event the lectures carry whatever `downState` the caller's list holds. Stale values are mostly hidden today, but a number on a button would expose them. I call the same method with the same arguments at the start of the branch, before the adapter is built. The rows and the label then start from the same states, and no extra adapter notification is needed. The cost is one more state lookup per opening, which is probably small, since the callback already does one per queue change.

I considered recounting directly after the loop in the click handler. That would only help if `addVideoTask` changed `downState` on these objects itself, and I have no evidence that it does. Forcing the button to the finished state after the tap would be worse, because a task that was refused would then be reported as queued. Following the refreshed states through the callback keeps the label honest.

I also considered capping the number at `99+`, as `updateDownCount` does. The badge is a small marker, where the cap makes sense. On the button, the difference between 100 and 240 lectures is exactly what a user weighs before tapping, so the full number is shown. The layout should be checked for a three-digit count, and also for whether the button really carries a text, since an icon-only button would show just the bracketed number.

Nothing changes in the signature of `showPopWindow` or in the constructor. `DuiaVideoPlayerActivity` passes false for `isDown`, so it never enters this branch and needs no change. Because enabled state and alpha are set on every recount, a button that was disabled becomes usable again as soon as some lecture returns to `downState` 0.

A test should open the popup in download mode with the five-lecture example and expect the suffix `(3)` on an enabled button. It should then set the remaining states to non-zero, fire the callback and expect the disabled button with `已全部加入`. Opening first with everything queued and then showing a list with one lecture at 0 should give the layout text plus `(1)`, which pins the order in which the base text is read. An empty list should leave the layout text on a disabled button. Throughout, the number of `addVideoTask` calls after a tap should equal the number that was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a side popup over the video player that lists chapters and their lectures, in one of two
- * modes chosen by isDown. In download mode it shows a title bar with a download-all button, a
- * download-manager link and a pending-count badge. It also registers a download-queue callback
- * that keeps the badge and chapter states current. Otherwise it shows a plain lecture list
+ * modes chosen by isDown. In download mode it shows a title bar with a download-all button that
+ * carries the number of lectures still to be queued, a download-manager link and a pending-count
+ * badge. It also registers a download-queue callback that keeps the button, the badge and the
+ * chapter states current. Otherwise it shows a plain lecture list
  * scrolled to the current lecture. The content view is inflated once and the popup window is built
  * on the first show, so later calls reconfigure the same views and reuse the window.
  */
@@ -46,6 +47,14 @@
     private var context: Context = videoPlayer.context
 
     /**
+     * Text of the download-all button as set in the layout. It is kept because the button's own text
+     * is overwritten with the count, and the same view is reused by later showPopWindow calls.
+     */
+    private val downAllLabel: String by lazy {
+        contentView.findViewById<TextView>(R.id.video_table_down_all).text.toString()
+    }
+
+    /**
      * Shows the pending task count on the badge, capped as text, so 5 shows "5", 120 shows "99+",
      * and 0 hides the badge.
      */
@@ -56,6 +65,35 @@
         } else {
             num.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lectures of the chapter that a tap on download-all adds to the queue: those whose downState
+     * is 0, which means neither queued nor downloaded.
+     */
+    private fun lecturesToQueue(chapters: Chapters) = chapters.lectures.filter { it.downState.toInt() == 0 }
+
+    /**
+     * Shows on the download-all button how many lectures a tap would queue, so 3 appends "(3)" to
+     * the layout text. With none left the button says so, is dimmed and ignores taps; a course
+     * without any lectures keeps the plain layout text but is disabled as well.
+     */
+    private fun updateDownAll(downAll: TextView, videoLecture: List<Chapters>) {
+        // Read before any text is assigned below, otherwise the layout text would be lost.
+        val label = downAllLabel
+        var total = 0
+        var left = 0
+        for (chapters in videoLecture) {
+            total += chapters.lectures.size
+            left += lecturesToQueue(chapters).size
+        }
+        downAll.text = when {
+            left > 0 -> "$label($left)"
+            total > 0 -> "已全部加入"
+            else -> label
+        }
+        downAll.isEnabled = left > 0
+        downAll.alpha = if (left > 0) 1f else 0.4f
     }
 
     /**
@@ -88,6 +126,9 @@
         if (isDown) {
             //添加下载任务
             val course = courseDownloadViewModel.getCourseById2(courseId.toInt())
+            // Bring the lecture states up to date before the rows and the download-all count are
+            // built from them; later changes arrive through the queue callback below.
+            courseDownloadViewModel.updateChapterDownloadState(courseId.toInt(), videoLecture)
             val downAllTv = contentView.findViewById<TextView>(R.id.video_table_down_all)
             val downList = contentView.findViewById<TextView>(R.id.video_table_down_manager)
             val downNum = contentView.findViewById<TextView>(R.id.video_table_down_mnum)
@@ -103,6 +144,7 @@
             flagLayout.visibility = View.VISIBLE
             flagTv.visibility = View.GONE
             updateDownCount(downNum)
+            updateDownAll(downAllTv, videoLecture)
             var adapter = TableDownVideoAdapter(context, videoLecture, lectureId, chapterId, course, tableList)
             tableList.setAdapterWithExpand(adapter, false)
             adapter.notifyDataSetChanged()
@@ -119,16 +161,14 @@
                 for (chapters in videoLecture) {
                     chapters.isAllDown = true
                     DuiaDownManager.addDownToast = "全部课节已加入下载队列"
-                    for (lecture in chapters.lectures) {
-                        if (lecture.downState.toInt() == 0) {
-                            VideoDownloadHelper.addVideoTask(courseId, course.title, course.image, 3,
-                                    chapters.id, chapters.chapterName, chapters.chapterOrder,
-                                    lecture.id, lecture.lectureName, lecture.lectureOrder,
-                                    1,
-                                    1,
-                                    2,
-                                    null)
-                        }
+                    for (lecture in lecturesToQueue(chapters)) {
+                        VideoDownloadHelper.addVideoTask(courseId, course.title, course.image, 3,
+                                chapters.id, chapters.chapterName, chapters.chapterOrder,
+                                lecture.id, lecture.lectureName, lecture.lectureOrder,
+                                1,
+                                1,
+                                2,
+                                null)
                     }
                 }
             }
@@ -142,7 +182,8 @@
                 }, 500)
 
             }
-            // refresh the pending count and chapter states whenever the download queue changes
+            // refresh the pending count, the chapter states and the download-all button whenever
+            // the download queue changes
             DuiaDownManager.getInstance().addCallback("AddFullPopVideo"){
                 if (downNum != null) {
                     updateDownCount(downNum)
@@ -151,6 +192,8 @@
                     tableList.notifyDataChanged()
                     adapter.notifyDataSetChanged()
                 }
+                // Recounted last, because the count is taken from the states refreshed above.
+                updateDownAll(downAllTv, videoLecture)
             }
         } else {
             // Non-download mode hides the download title bar, shows the plain title and leaves a
